The load summary at the top of the home load screen can show an area that has no tab. When the data first arrives, the summary is taken from the first area in the full list. The tabs and pages, though, only include areas that have at least one transformer. If the first area has no transformers, the summary shows that area while the first tab, already selected, names a different one. Tapping that tab again does not correct it. The summary should always describe the area behind the selected tab, including right after loading, and it should be filled by a single rule.

The summary panel here is five text views: the monthly maximum load, its time, the real-time load, the power factor and the capacity. They are filled in two separate places. In f(), they are filled straight from `powerData.content.areaRoom.get(0)`, before any filtering. In the tab listener set up in g(), they are filled from `areaRooms.get(tab.getPosition())`. That second list only holds areas whose `transformerList` is non-empty, because the loop in f() adds to `titles`, `areaRooms` and `pageViews` in the same branch.

The two sources disagree whenever the first area in the full list has no transformers. That area gets no title, page or `areaRooms` entry, so the first tab belongs to a later area. The initial summary still comes from index 0 of the unfiltered list. The screen therefore opens with the first tab selected and a summary that belongs to an area with no tab at all.

The listener cannot repair this on its own. `onTabReselected` has an empty body, so tapping the already-selected first tab does nothing. The only way to see the right figures for the first tab is to switch to another tab and back.

The listener is probably attached in g() after f() has already called `setupWithViewPager`. In that case the initial selection of tab 0 never reaches `onTabSelected`, and the stale summary from f() stays until the user moves.

Here is a concrete case. Take two areas in this order. Area A has an empty transformer list, `monthMaxLoad` of "120" and factor "0.9512". Area B has transformers, `monthMaxLoad` of "300.5", `currentKw` of 250 and factor "0.87". Today the only tab reads B, and it is selected. The summary, however, shows "120.00" for the monthly maximum and "0.95" for the factor, both taken from A. With the fix, the summary shows "300.50" and "0.87", which are B's values, matching the tab.

The second weakness is duplication. The same formatting logic is written out twice: format the monthly maximum through `Double.valueOf`, show the time, format `currentKw`, cut the factor, and format `designKw`. The two copies already drift in how they express the factor rule. f() tests `length() > 3` and the listener tests `length() > 4`, and the comments describe the rules differently.

Reading the bounds exactly, the two rules give the same text for every input. A factor of exactly four characters, such as "0.98", goes through `substring(0, 4)` in f() and is shown whole by the listener, and both yield "0.98". Anything longer is cut to four characters by both, and anything shorter is shown whole by both. So there is no visible inconsistency today, only two copies that could diverge on the next edit.

I want one private method that takes an `AreaResponse2.AreaInfo` and fills all five views. Both f() and `onTabSelected` will call it. It uses the listener's `> 4` form, since the two forms print the same thing, and its comment states the rule once. Using `AreaInfo` as the parameter type is safe. `areaRooms` is declared as a list of that type, and the loop adds `powerData.content.areaRoom.get(i)` to it, so elements of the full list are assignable to it as well.

For the initial fill, f() needs to run after the loop has built `areaRooms`, not before it. I will move the summary call below the loop and just before the tab mode and adapter are set up. It will use `areaRooms.get(0)` when that list is non-empty, which is the area behind the tab that `setupWithViewPager` selects. If no area has a transformer, there are no tabs at all. In that case I fall back to `powerData.content.areaRoom.get(0)`, which is exactly what the screen shows today. The surrounding `size() > 0` check still guarantees that index exists.

I considered a few alternatives. One is to keep the summary where it is in f() and instead force the listener to fire, for example by selecting tab 0 again after setup. That depends on the order of f() and g(), and a reselect would land in the empty `onTabReselected`. Another is to search the full list for the first area with transformers, but that repeats the loop's condition when `areaRooms` already holds the answer. A third is to give empty areas a tab of their own, but that would change the titles and pages users see, and their pages would have nothing in the inner pager. Filling from `areaRooms.get(0)` needs no new state and follows directly from the invariant the field comment already promises.

If the listener does turn out to be attached before setup in some order, the selection of tab 0 would call the same method with `areaRooms.get(0)`. It would write the same values that f() has just written, so either order ends in the same state. The `format` field is still created at the top of f() before any call, so the method can rely on it just as the two inline copies did.

Several comments have to follow the change. The class header says f() fills the summary "from the first area", which becomes the first area that has a tab. The `areaRooms` field comment should note that its first entry drives the initial summary. The comment beside the `format` creation should mention the summary filled below the loop rather than "this summary". The comment in g() about areas without transformers stays true.

The transformer pages, the load-rate bands in `tvFZLState`, and the outer and inner adapters are untouched. Code that reads the band texts from this fragment's view sees the same strings as before. A caller that passes data whose first area has transformers sees identical summary text: the same area, the same `#.00` formatting, and the same factor cut. The only observable difference is for data whose first area has an empty transformer list. There the initial summary now shows the first area with a tab instead of the empty one.

A test should load data whose first area has no transformers and check that `tvMaxMonthLoad`, `tvPowerFactor` and `tvCapacity` show the second area's formatted values right after the fragment is added. A second test should use data with no transformers anywhere and confirm that the summary still shows index 0 of the full list and that no crash occurs. A third should pin the factor rule with "0.98" staying "0.98", "0.98765" becoming "0.98", and an empty factor showing "0", through both the initial fill and a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows load figures for the areas in a serialized AreaResponse2 passed in through newInstance().
- * f() reads it back, fills the summary views from the first area, and builds an outer pager with
- * one tab and page per area that has at least one transformer. instantiateItem() then fills each
+ * f() reads it back, fills the summary views from the first area that has a tab, and builds an
+ * outer pager with one tab and page per area that has at least one transformer. instantiateItem()
+ * then fills each
  * page's inner pager with one view per transformer, showing its capacity, sample time, load-rate
  * state and monthly demand. Selecting a tab refills the summary from the area at that tab's index.
  * e() must run before f() and g(), and f() must run before any tab is selected, because the
@@ -51,7 +52,8 @@
     private AreaResponse2 powerData;
     /**
      * Kept in step with titles and pageViews: all three get an entry in the same branch, so a tab
-     * position indexes the same area in each.
+     * position indexes the same area in each. Its first entry, when there is one, also gives the
+     * summary shown before any tab is chosen.
      */
     public List<AreaResponse2.AreaInfo> areaRooms;
     /**
@@ -85,22 +87,7 @@
         substationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                maxMonthLoadView.setText(format.format(Double.valueOf(areaRooms.get(tab.getPosition()).monthMaxLoad)));
-                maxMonthTimeView.setText(areaRooms.get(tab.getPosition()).time);
-                realTimeLoadView.setText(format.format(areaRooms.get(tab.getPosition()).currentKw));
-                if (!TextUtils.isEmpty(areaRooms.get(tab.getPosition()).factor)) {
-
-                    // A power factor longer than four characters is cut to its first four, so
-                    // "0.98765" shows as "0.98". An empty or null factor shows "0".
-                    if (areaRooms.get(tab.getPosition()).factor.length() > 4) {
-                        powerFactorView.setText(areaRooms.get(tab.getPosition()).factor.substring(0, 4));
-                    } else {
-                        powerFactorView.setText(areaRooms.get(tab.getPosition()).factor);
-                    }
-                } else {
-                    powerFactorView.setText("0");
-                }
-                capacityView.setText(format.format(areaRooms.get(tab.getPosition()).designKw));
+                showAreaSummary(areaRooms.get(tab.getPosition()));
             }
 
             @Override
@@ -113,6 +100,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the summary views from one area. The same rules apply whether the area comes from f()
+     * or from a selected tab: a power factor longer than four characters is cut to its first four,
+     * so "0.98765" shows as "0.98" while "0.98" and "0.9" stay as they are, and an empty or null
+     * factor shows "0".
+     */
+    private void showAreaSummary(AreaResponse2.AreaInfo area) {
+        maxMonthLoadView.setText(format.format(Double.valueOf(area.monthMaxLoad)));
+        maxMonthTimeView.setText(area.time);
+        realTimeLoadView.setText(format.format(area.currentKw));
+        if (!TextUtils.isEmpty(area.factor)) {
+            if (area.factor.length() > 4) {
+                powerFactorView.setText(area.factor.substring(0, 4));
+            } else {
+                powerFactorView.setText(area.factor);
+            }
+        } else {
+            powerFactorView.setText("0");
+        }
+        capacityView.setText(format.format(area.designKw));
     }
 
     @Override
@@ -129,29 +138,12 @@
     @SuppressLint("WrongViewCast")
     @Override
     public void f() {
-        // Created before any view is filled, because both this summary and the tab listener format
-        // through it.
+        // Created before any view is filled, because both the summary filled below and the tab
+        // listener format through it.
         format = new DecimalFormat("#.00");
         if (getArguments() != null) {
             powerData = (AreaResponse2) getArguments().getSerializable(ARG_PARAM1);
-            // The summary starts from index 0 of the full area list, before any filtering by
-            // transformers.
             if (powerData != null && powerData.content.areaRoom.size() > 0) {
-                maxMonthLoadView.setText(format.format(Double.valueOf(powerData.content.areaRoom.get(0).monthMaxLoad)));
-                maxMonthTimeView.setText(powerData.content.areaRoom.get(0).time);
-                realTimeLoadView.setText(format.format(powerData.content.areaRoom.get(0).currentKw));
-                if (!TextUtils.isEmpty(powerData.content.areaRoom.get(0).factor)) {
-                    // Here a factor of four or more characters is cut to four, so "0.987" shows as
-                    // "0.98" while "0.9" stays as is.
-                    if (powerData.content.areaRoom.get(0).factor.length() > 3) {
-                        powerFactorView.setText(powerData.content.areaRoom.get(0).factor.substring(0, 4));
-                    } else {
-                        powerFactorView.setText(powerData.content.areaRoom.get(0).factor);
-                    }
-                } else {
-                    powerFactorView.setText("0");
-                }
-                capacityView.setText(format.format(powerData.content.areaRoom.get(0).designKw));
                 titles = new ArrayList<>();
                 pageViews = new ArrayList<>();
                 areaRooms = new ArrayList<>();
@@ -169,6 +161,14 @@
                         pageViews.add(pageview);
                     }
                 }
+                // The summary starts from the area behind the first tab, which is the tab selected
+                // once setupWithViewPager() runs. Only when no area has a transformer, and so there
+                // is no tab at all, does it fall back to index 0 of the full area list.
+                if (areaRooms.size() > 0) {
+                    showAreaSummary(areaRooms.get(0));
+                } else {
+                    showAreaSummary(powerData.content.areaRoom.get(0));
+                }
                 // Scrollable mode lets many area tabs share one row.
                 substationTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                 adapter = new FragmentAdapter();
